Every row in the notification group list takes its colours from the app's icon, and a screen using the list cannot turn that off. A long list becomes a patchwork of unrelated backgrounds, and a group whose app has no icon gets white text on a white row. Screens should be able to ask for plain rows instead: the same neutral background, readable dark text and a visible count badge for every app. It should be possible to switch while the list is showing, with the rows following. Icon colours must remain the default, so existing screens look as they do now.

The colour decision sits in the middle of onBindViewHolder. It fetches the icon drawable, turns it into a bitmap, generates a Palette, and derives primaryColor, titleTextColor, contentColor and itemBackground from the result. The badge colour, countBgColor, is derived from primaryColor further down, inside the branch for groups with more than one notification. Nothing in this sequence asks whether the caller wants a tint, so the icon is the only possible source of colour.

The fallback shows why a plain look is useful beyond taste. When iconDrawable is null, swatches is null too, and primaryColor, titleTextColor and contentColor all become Color.WHITE. Blending white 20% toward white gives white again, so the row background is white under white text. The 60% blend for the badge also gives white. A screen that wants every group to be readable has no setting that would help it.

I want an on/off option on the adapter itself, with the icon tint on by default. A setter suits this better than a constructor parameter for two reasons. The adapter already takes its listener through setListener, so a second setter follows the existing style, and a setter can be called while the list is showing. NotifyActivity creates the adapter with ProcessListAdapter() and then calls setListener; both calls still compile, and that screen keeps its tinted rows because it never touches the option.

I considered letting the caller pass an arbitrary row colour instead of a switch. That raises questions the switch avoids: which text colour is readable on the given colour, what to do with a translucent value, and how to keep the badge visible. For a white row, the present rule for the badge would produce a white badge on white. A fixed set of plain colours answers all of this at once, and a colour parameter can still come later if a screen really needs one.

The plain set is a Color.WHITE background, Color.BLACK for the app name and title, Color.DKGRAY for the content text, and Color.LTGRAY for the badge. The darker title and slightly softer body keep some hierarchy in the row. The badge is grey because it has to stand out from a white row. Its text colour is not part of the set, so it probably comes from the layout, and I should check by eye that it reads well on light grey.

The simplest way to add the switch would be a condition on each colour, but that means four separate tests of the same flag, one of them far from the others in the badge branch. I prefer to treat the four colours as one value. A small private data class, RowColors, holds them. A private function, iconColors, computes them from the drawable, and a constant, PLAIN_COLORS, holds the plain set. onBindViewHolder then makes one choice between the two.

Destructuring that value into itemBackground, titleTextColor, contentColor and countBgColor keeps the local names that the binding code already uses, so the code that paints the row and the badge does not need to know where the colours came from. The weak point is that destructuring works by position, and all four values are Int, so a swapped order would compile without complaint. I will declare the class properties in the same order and say so in its comment.

With the tint on, the arithmetic must not move. Take a group whose dominant colour is pure red, (255, 0, 0). Today the background is the 20% blend, (255, 51, 51), and the badge is the 60% blend, (255, 153, 153). iconColors uses the same primaryColor and the same two ratios, so it returns the same two values. With the tint off, that group gets a white background, black title, dark grey content text, (68, 68, 68), and a light grey badge, (204, 204, 204).

Now take a package with no icon drawable. With the tint on, iconColors still returns white for all four colours, as the present lines do, because the default look is meant to stay as it is. With the tint off, the drawable is not consulted for colour at all, so this group gets the same plain set as the red one. Plain mode also skips toBitmap and the synchronous generate call on each bind, which saves work while scrolling. The icon itself is still fetched and displayed in both modes.

Switching at runtime needs one more step, because rows that are already bound keep their old colours until they are bound again. The setter therefore calls notifyItemRangeChanged(0, itemCount) after storing the new value. The paged data has not changed, so neither a refresh nor a new PagingData is needed, and the diff callback would find nothing to redraw anyway. If the adapter is still empty, the range has length zero and the first bind simply reads the stored value. Like the other notify calls, this one belongs on the main thread, so the setter's comment says that.

Setting the value that is already in force should do nothing. A screen may well apply a stored preference each time it resumes, and without an early return every such call would rebind all visible rows and could run change animations for no visible difference. I also want a getter, isIconTintEnabled, so that a menu item can show the current state; it mirrors getListener. I would leave out a payload for colour-only rebinds, since a full bind of the visible rows on a rare toggle is cheap enough and a payload would need a second bind path.

A test should first pin the default: a new adapter reports the tint as on, and a red icon gives the (255, 51, 51) background. It should then switch the tint off and check that two groups with different icons, plus one without an icon, get the same four colours, using counts above one so that the badge is painted. An adapter observer can confirm that a real switch reports the whole range as changed and that repeating the same value reports nothing. Switching back on should restore the red row's colours.

@@ -3,11 +3,13 @@
  * app's icon. PagingDataAdapter supplies the items and uses ProcessDiffCallback to work out which
  * rows changed. A tap on a row goes to the listener given by setListener, together with the row's
  * NotifyGroupModel. When a group holds more than one notification, the row also shows a count
- * badge.
+ * badge. The icon colours can be switched off with setIconTintEnabled, and every row then has the
+ * same plain colours.
  */
 package ui.list
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +29,25 @@
 class ProcessListAdapter : PagingDataAdapter<NotifyGroupModel, ProcessListAdapter.ProcessViewHolder>(ProcessDiffCallback()) {
 
     private var listener: OnProcessClickListener? = null
+    private var iconTintEnabled = true
 
     fun getListener(): OnProcessClickListener? = listener
 
     fun setListener(listener: OnProcessClickListener?) {
         this.listener = listener
+    }
+
+    fun isIconTintEnabled(): Boolean = iconTintEnabled
+
+    /**
+     * Chooses between rows tinted from each app's icon, which is the default, and rows that all
+     * have the same plain colours. It may be called while the list is showing, on the main thread.
+     */
+    fun setIconTintEnabled(enabled: Boolean) {
+        if (iconTintEnabled == enabled) return
+        iconTintEnabled = enabled
+        // Bound rows keep their old colours until they are bound again.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     fun interface OnProcessClickListener {
@@ -64,19 +80,9 @@
         val iconDrawable = AppIconCache.getInstance().getIconDrawable(groupModel.packageName)
         holder.binding.icon.setImageDrawable(iconDrawable)
 
-        // The palette is null when the package has no icon drawable, and every colour below then
-        // falls back to white.
-        val palette = iconDrawable?.toBitmap()?.let { Palette.from(it) }
-
-        val swatches = palette?.generate()
-        // The white default is used when the palette finds no dominant colour.
-        val primaryColor = swatches?.getDominantColor(Color.WHITE) ?: Color.WHITE
-        val titleTextColor = swatches?.dominantSwatch?.titleTextColor ?: Color.WHITE
-
-        val contentColor = swatches?.dominantSwatch?.bodyTextColor ?: Color.WHITE
-        // The background is the dominant colour mixed 20% toward white; pure red becomes a light
-        // red (255, 51, 51).
-        val itemBackground = ColorUtils.blendARGB(primaryColor, Color.WHITE,0.2f);
+        // Plain rows skip the palette, so no bitmap is made for them.
+        val (itemBackground, titleTextColor, contentColor, countBgColor) =
+            if (iconTintEnabled) iconColors(iconDrawable) else PLAIN_COLORS
 
         // apply the fill colour to the item background
         val shapeDrawableBuilder = holder.binding.notifyContent.shapeDrawableBuilder
@@ -101,9 +107,6 @@
             holder.binding.notifyCount.text = "+${groupModel.nCount}"
             holder.binding.notifyCount.visibility = View.VISIBLE
 
-            // A 60% blend toward white makes the badge paler than the row behind it.
-            val countBgColor = ColorUtils.blendARGB(primaryColor, Color.WHITE,0.6f);
-
             val countShapeDrawableBuilder = holder.binding.notifyCount.shapeDrawableBuilder
             countShapeDrawableBuilder.setSolidColor(countBgColor)
             countShapeDrawableBuilder.setSolidGradientColors(null)
@@ -114,4 +117,40 @@
         }
     }
 
+    /**
+     * Works out the colours of a tinted row from the app's icon.
+     */
+    private fun iconColors(iconDrawable: Drawable?): RowColors {
+        // The palette is null when the package has no icon drawable, and every colour below then
+        // falls back to white.
+        val palette = iconDrawable?.toBitmap()?.let { Palette.from(it) }
+
+        val swatches = palette?.generate()
+        // The white default is used when the palette finds no dominant colour.
+        val primaryColor = swatches?.getDominantColor(Color.WHITE) ?: Color.WHITE
+        val titleTextColor = swatches?.dominantSwatch?.titleTextColor ?: Color.WHITE
+        val contentColor = swatches?.dominantSwatch?.bodyTextColor ?: Color.WHITE
+        // The background is the dominant colour mixed 20% toward white; pure red becomes a light
+        // red (255, 51, 51).
+        val itemBackground = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.2f)
+        // A 60% blend toward white makes the badge paler than the row behind it.
+        val countBgColor = ColorUtils.blendARGB(primaryColor, Color.WHITE, 0.6f)
+        return RowColors(itemBackground, titleTextColor, contentColor, countBgColor)
+    }
+
+    /**
+     * The colours of one row, in the order in which onBindViewHolder unpacks them.
+     */
+    private data class RowColors(
+        val itemBackground: Int,
+        val titleTextColor: Int,
+        val contentColor: Int,
+        val countBgColor: Int
+    )
+
+    companion object {
+        // Dark text on white, with a grey badge that stands out from the row.
+        private val PLAIN_COLORS = RowColors(Color.WHITE, Color.BLACK, Color.DKGRAY, Color.LTGRAY)
+    }
+
 }
